A ticket type carries a hidden flag, an auto-hide flag and two optional auto-hide dates, but they are only stored, so every screen that lists tickets has to work out for itself what buyers should see. We want the ticket type to answer that for any given moment, and to say whether it is hidden outright, not yet showing or no longer showing. When auto-hide is on and one of its dates is missing, the matching sales date should apply. It should also be easy to reduce a list to what is visible. Existing getters must keep their results.

The comment above mAutoHide states the gap plainly: the flag is only stored, and nothing in the class uses it or the two auto-hide dates to decide visibility. isHidden returns mHidden and nothing more. So the class holds the settings that say whether a buyer should see a ticket type, but it never turns them into an answer.

That leaves the rule to whoever draws a ticket list. A caller that checks only isHidden shows a ticket type whose auto-hide is on and whose reveal date is still ahead. A caller that does look at the auto-hide dates has to decide what a null date means, and two callers can easily decide differently. The settings sit together here, so the rule belongs here too.

What I need is a function of the stored settings and a moment. I want the moment passed in and not read from the clock inside the method. The caller may prefer a server time to the device time, an organiser may want a preview for a later day, and a test can use fixed dates. It also means that one pass over a list can use a single instant for every entry.

A plain boolean would do for filtering, but it throws away the reason. A ticket type held back until a date can be announced as coming, while one that is hidden outright should not be mentioned at all. I therefore let getVisibility return a small enum, Visibility, with VISIBLE, HIDDEN, NOT_YET_VISIBLE and NO_LONGER_VISIBLE, and put isVisibleAt on top of it for callers that only want yes or no.

OnSaleStatus already has a HIDDEN constant, so I ask myself whether extending or consulting that enum would be enough. I think not. It probably arrives as a snapshot made when the data is fetched, whereas this question depends on the moment asked about. New constants there would also mix computed values with ones read from JSON. A separate type keeps the existing enum exactly as it is, and no field of the new type is stored, so the serialized form does not change.

The next decision is what a missing auto-hide date means. Both mAutoHideBefore and mAutoHideAfter are nullable, so auto-hide can be on with neither set. If null simply meant no limit, the flag would then have no effect at all, which can hardly be the intent of switching it on. The natural window is the sales window, so getVisibleFrom falls back to mSalesStart and getVisibleUntil falls back to mSalesEnd. I infer that from the names, and it is worth confirming against the service's own description of these keys.

Each side falls back independently. Setting only the reveal date moves the opening and leaves the closing at the sales end, and the reverse holds as well. When auto-hide is off, both methods return null and the dates are ignored, because a leftover date should not hide anything once the organiser has switched the feature off. If the fallback itself is null, that side stays open. The class header says checkProperlyExpanded rejects a missing sales end, but an instance built in code may never pass through that check, so the upper limit has to tolerate null.

Take a ticket type that is not hidden, has auto-hide on, has no auto-hide dates, and is on sale from 1 June 10:00 to 10 June 18:00. For 20 May the present class can only say that isHidden is false and isAutoHide is true, and a caller relying on the first would show it. With the new rule getVisibleFrom gives 1 June 10:00, and getVisibility gives NOT_YET_VISIBLE for 20 May, VISIBLE for 3 June and NO_LONGER_VISIBLE for 11 June.

Now give the same ticket type an mAutoHideAfter of 5 June 12:00. The sales end no longer matters for visibility, so 3 June is still VISIBLE, but 6 June becomes NO_LONGER_VISIBLE although sales run until the tenth. At exactly 5 June 12:00 it is still VISIBLE, and one millisecond later it is not. The keys speak of hiding before one date and after another, and the strict comparisons of Date.before and Date.after follow that wording, so both limits count as visible.

The order of the checks matters. The hidden flag comes first, because a date should never reveal something that is hidden outright. The end comes before the start for the sake of contradictory dates. If the reveal date lies later than the closing date, a moment between the two satisfies both comparisons, and NOT_YET_VISIBLE would promise an appearance that never happens. Checking the end first gives NO_LONGER_VISIBLE there. Before the closing date such a ticket type still reads as NOT_YET_VISIBLE, which I accept for data that contradicts itself.

getSalesStartAfter stays out of the calculation. It returns a string and not a date, so there is nothing to compare with the moment. With auto-hide on and neither a reveal date nor a sales start present, the lower side is therefore open and the ticket type shows until its end. I say in the comment on getVisibleFrom that this value is not consulted, so nobody assumes otherwise.

For lists I want one static helper, filterVisible, that takes ticket types and a moment. It builds a new ArrayList in the original order and leaves the list passed in untouched, since the caller may need the full set again when time moves on. It calls isVisibleAt for every entry, so the list and the single answer cannot drift apart.

Some comments have to follow. The remark on mAutoHide becomes false once the class does use the flag, so it must say what the flag now drives. The two dates deserve a word on their fallback, and isHidden needs a note that it reports only the stored flag, because its name invites the wrong use. Its result stays the same, as do the accessors for the auto-hide dates. Existing callers such as the order basket, which asks for isFree and the quantity limits, have nothing to adapt.

Tests should pin the four outcomes, the exact limit instants on both sides, and the hidden flag winning inside an open window. They should also cover each fallback separately, auto-hide off with dates still set, null on both sides of a limit, and the contradictory window at a moment between its dates. For filterVisible, a mixed list should come back in order with the input unchanged. Every one of these can run on fixed dates, with no dependence on the current time.

@@ -4,6 +4,8 @@
  * with a default, such as an empty name, the UNKNOWN status or an empty channel list, so callers
  * need not null-check them. Identity rests on the id alone: equals and hashCode compare only
  * ticketClassId. checkProperlyExpanded rejects an instance whose sales end date is missing.
+ * getVisibility combines the hidden flag, the auto-hide settings and the sales dates into one
+ * answer to whether buyers should see the ticket type at a given moment.
  */
 package com.callevik.shared.objects;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Whether buyers should see a ticket type at a given moment and, if not, why. It is computed by
+     * getVisibility and is never part of the JSON.
+     */
+    public enum Visibility {
+        /** Buyers should see the ticket type. */
+        VISIBLE,
+        /** The hidden flag is set, so no date makes the ticket type show. */
+        HIDDEN,
+        /** Auto-hide holds the ticket type back until getVisibleFrom. */
+        NOT_YET_VISIBLE,
+        /** Auto-hide has withdrawn the ticket type because getVisibleUntil has passed. */
+        NO_LONGER_VISIBLE
+    }
+
+    /**
      * The JSON values are the lowercase keys "online" and "atd", not the constant names.
      */
     public enum SalesChannel {
@@ -132,16 +149,24 @@
     Date mSalesEnd;
 
     /**
-     * Only stored here; nothing in this class uses it or the two auto-hide dates to decide
-     * visibility.
+     * When set, the ticket type shows only between getVisibleFrom and getVisibleUntil. When not
+     * set, the two auto-hide dates are ignored.
      */
     @SerializedName("auto_hide")
     boolean mAutoHide;
 
+    /**
+     * With auto-hide on, the ticket type stays out of sight before this date; when it is missing,
+     * the sales start takes its place.
+     */
     @SerializedName("auto_hide_before")
     @Nullable
     Date mAutoHideBefore;
 
+    /**
+     * With auto-hide on, the ticket type disappears after this date; when it is missing, the sales
+     * end takes its place.
+     */
     @SerializedName("auto_hide_after")
     @Nullable
     Date mAutoHideAfter;
@@ -334,6 +359,10 @@
         mSalesStart = salesStart;
     }
 
+    /**
+     * Only the stored flag, without regard to auto-hide; getVisibility tells whether buyers should
+     * see the ticket type at a given moment.
+     */
     public boolean isHidden() {
         return mHidden;
     }
@@ -366,6 +395,83 @@
 
     public void setAutoHideAfter(@Nullable Date autoHideAfter) {
         mAutoHideAfter = autoHideAfter;
+    }
+
+    //////////////////////////////////////
+    // Visibility
+
+    /**
+     * First moment at which auto-hide lets the ticket type show, or null when there is no such
+     * limit. The auto-hide date wins over the sales start. The value of getSalesStartAfter is not
+     * consulted, because it is not a date.
+     */
+    @Nullable
+    public Date getVisibleFrom() {
+        if (!mAutoHide) {
+            return null;
+        }
+        return mAutoHideBefore == null ? mSalesStart : mAutoHideBefore;
+    }
+
+    /**
+     * Last moment at which auto-hide lets the ticket type show, or null when there is no such
+     * limit. The auto-hide date wins over the sales end.
+     */
+    @Nullable
+    public Date getVisibleUntil() {
+        if (!mAutoHide) {
+            return null;
+        }
+        // The sales end can still be null on an instance that was never checked for expansion.
+        return mAutoHideAfter == null ? mSalesEnd : mAutoHideAfter;
+    }
+
+    /**
+     * Tells whether buyers should see the ticket type at the given moment. The hidden flag wins
+     * over every date, and both limits of the auto-hide window count as visible. The on-sale status
+     * plays no part in the answer.
+     */
+    @NonNull
+    public Visibility getVisibility(@NonNull Date moment) {
+        if (mHidden) {
+            return Visibility.HIDDEN;
+        }
+
+        // The end is checked first: if the dates contradict each other and the window ends before
+        // it starts, a moment between them must not promise that the ticket type will still show.
+        Date visibleUntil = getVisibleUntil();
+        if (visibleUntil != null && moment.after(visibleUntil)) {
+            return Visibility.NO_LONGER_VISIBLE;
+        }
+
+        Date visibleFrom = getVisibleFrom();
+        if (visibleFrom != null && moment.before(visibleFrom)) {
+            return Visibility.NOT_YET_VISIBLE;
+        }
+
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * Short form of getVisibility for callers that do not need the reason.
+     */
+    public boolean isVisibleAt(@NonNull Date moment) {
+        return getVisibility(moment) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Returns the ticket types that buyers should see at the given moment, in their original order.
+     * The result is a new list, and the list passed in is left as it is.
+     */
+    @NonNull
+    public static List<TicketClass> filterVisible(@NonNull List<TicketClass> ticketClasses, @NonNull Date moment) {
+        List<TicketClass> visibleTicketClasses = new ArrayList<>();
+        for (TicketClass ticketClass : ticketClasses) {
+            if (ticketClass.isVisibleAt(moment)) {
+                visibleTicketClasses.add(ticketClass);
+            }
+        }
+        return visibleTicketClasses;
     }
 
     //////////////////////////////////////
